When one file fails while a chapter's pictures and videos are uploading, the whole attempt is thrown away. Pressing add again sends every local file from the start, including those the server has already accepted. On a weak mobile connection that wastes time and data, and probably leaves duplicate media on the server.

Files that went up successfully should not be sent again from the same form. After a failure, besides the current error message, the user should be told how many files are still missing and be asked whether to continue with just those. Declining must leave the form as it is.

The screen uploads chapter media as a chain: addPic builds mUploadData, and each successful callback in upLoadFiles appends the new id to sb, drops the head of the queue and sends the next file. When a callback reports failure, the queue is cleared, the loading indicator goes away and a toast shows the message. The ids received so far live only in sb, and addPic replaces sb with a fresh builder on every press. The media items keep a picId of 0, so the next press treats them all as files that still need uploading.

Take three local files. The first two succeed with ids 31 and 32, and the third fails. Today sb holds "31,32," at that moment, but the next press starts with an empty builder, queues all three files and collects three new ids, say 33, 34 and 35. Under the new code the first two items carry picId 31 and 32, the next press puts "31,32," into sb through the existing else branch, and only the third file is queued. If it comes back as 35, sb ends as "31,32,35,".

The distinction I need already exists in addPic: a picId of 0 means upload, anything else means reuse. So the natural place for a received id is the media item itself. What is missing is the link from an upload back to its item, because UploadInfo is built from a LocalMedia without keeping a reference here. I add pendingMedia, filled in the same step as mUploadData and shortened in the same step, so its head is always the item whose upload has just finished. A map keyed by file path would also work, but it would need its own lookup and clean-up, and would confuse two grid entries that share a path.

For the follow-up question I have the failure branch ask through showNormalDialog with the number of files left, and confirming simply runs addPic again. Resuming directly from the old queue and builder is tempting, but that state is tied to the grid as it was when the upload began. Going through addPic reads the current grid, so a picture deleted after a declined dialog does not leave its id in the chapter. The progress text then counts only the remaining files, so the example shows 1/1 on the second round, which matches the number the dialog gives.

The count has to be taken before mUploadData is cleared. The failed file is still at the head of the queue then, so it is included: with three files and the third failing, the dialog says one is left, and if the first fails it says three. The toast stays, because the server's message is still useful. Since a callback may arrive after the user has left, the dialog is skipped when the activity is finishing; a toast is harmless in that situation, but a dialog probably is not.

Keeping ids on the items has a second effect that I want. If every upload succeeds but creating the chapter fails, another press finds nothing to queue and goes directly to addIntroduce, where today it would upload everything again. Id order can shift on a retry with mixed media. With a local file, a picture with id 20 and another local file, the first attempt collects 20 before 31; if the last file then fails, the retry starts with "31,20,". That follows the grid more closely, so I accept it.

I convert the returned id with ToolUtils.getIntValue on its string form, since I am relying on setPicId accepting an int. An id that cannot be read as a number probably yields 0, in which case the item merely stays eligible for upload. The grid adapter and the preview should still be checked for any special handling of a nonzero picId; the item's local path is untouched, so I expect none.

A test should drive upLoadFiles with two successes and a failure and verify that the next addPic sends exactly one file, and that the submitted ids contain each earlier id once. It should also cover declining the dialog, deleting an uploaded item before retrying, and a failure on the very first file, where all files must still be queued.

@@ -68,6 +68,11 @@
      */
     private int uploadIndex,sumIndex,picType;
     private List<UploadInfo> mUploadData;
+    /**
+     * Media items behind mUploadData, in the same order, so that a finished upload can hand its id
+     * to the item it came from.
+     */
+    private List<LocalMedia> pendingMedia;
     /**
      * Latest location from the "map_location" broadcast; null until the first one arrives, and
      * camera media cannot be added while it is null.
@@ -195,13 +200,15 @@
             return;
         }
         mUploadData = new ArrayList<>();
-        // Resetting the builder keeps ids from an earlier failed attempt out of this submission.
+        pendingMedia = new ArrayList<>();
+        // Ids from an earlier failed attempt come back through the picId of their media items, so
+        // the builder starts empty to avoid listing them twice.
         sb = new StringBuilder();
         LocalMedia localMedia;
         for (int i = 0; i < infos.size(); i++) {
             localMedia = infos.get(i);
-            // A picId of 0 marks a local file that still needs uploading; any other id is reused
-            // as is.
+            // A picId of 0 marks a local file that still needs uploading; any other id, including
+            // one received in an earlier attempt, is reused as is.
             if (localMedia.getPicId() == 0) {
                 Map<String, Object> map = new HashMap<>();
                 // A media type of 2 (video, as set in upload) is sent as 1, and everything else as
@@ -225,6 +232,7 @@
                 info.setTotal(file.length());
                 info.setMap(map);
                 mUploadData.add(info);
+                pendingMedia.add(localMedia);
             } else {//排除已经上传了id
                 sb.append(localMedia.getPicId()).append(",");
             }
@@ -251,6 +259,9 @@
             showLocationProgress(true,"上传中（"+uploadIndex+"/"+sumIndex+"）...");
             UploadInfo data = item.getData();
             sb.append(data.getPicId()).append(",");
+            // The id is also kept on the media item, so pressing add again does not send this file
+            // a second time.
+            pendingMedia.remove(0).setPicId(ToolUtils.getIntValue(String.valueOf(data.getPicId())));
             // Dropping the finished head makes index 0 the next file, and an empty queue moves on
             // to creating the chapter.
             mUploadData.remove(0);
@@ -261,13 +272,31 @@
                 addIntroduce();
             }
         } else {
-            // A failed upload stops the chain and no chapter is created; pressing add again
-            // rebuilds the queue from the adapter, so files that were already sent are uploaded
-            // again.
+            // A failed upload stops the chain and no chapter is created. The failed file is still
+            // at the head of the queue, so the count taken here includes it.
+            int left = mUploadData.size();
             mUploadData.clear();
+            pendingMedia.clear();
             showLoading(false);
             ToastUtils.showShort(activity, item.getMessage());
-        }
+            showUploadRetry(left);
+        }
+    }
+
+    /**
+     * Asks after a failed upload whether to go on with the files still missing. Confirming runs
+     * addPic again, which only queues media without a picId; declining leaves the form as it is.
+     */
+    private void showUploadRetry(int left) {
+        if (isFinishing()) {
+            return;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, "还有" + left + "个文件未上传，是否继续上传？", new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                addPic();
+            }
+        });
     }
 
     private void addIntroduce(){
